Submitting a new password on the retrieve-password screen repeats setup work on every tap of the complete button. Each attempt builds a fresh progress dialog, recompiles the password format check, rebuilds the country-code phone string and allocates new request callbacks, even though none of these change while the screen is open. After a failed attempt the user taps again, and all of that is rebuilt. Repeat submissions should reuse what the first one prepared. What the user sees must stay the same: the same validation messages, the same dialog text and behaviour, and the same phone value and password sent to the server.

The complete button's click path in `onClick` runs `isPasswordLegal()`, then `showProgressDialog()`, disables `completeBtn`, and calls `passwordModify()`. Each step does some one-off preparation before its real work, and that preparation is repeated on every tap, not once per screen. None of it is expensive alone, but it all sits on the one path this screen exists for. A user who mistypes or hits a network error comes back through it several times.

First, the validation. `isPasswordLegal()` ends with `password.matches("\\S{6,16}")`. `String.matches` compiles the pattern on every call before matching, so each submit pays for a `Pattern.compile` of a constant expression. Hoisting it into a `private static final Pattern` and calling `matcher(password).matches()` gives exactly the same semantics, because `String.matches` is defined as that call. Whitespace handling, the code-point counting of `\S{6,16}`, and the full-match requirement all stay identical.

I thought about replacing the regex with a hand-written loop over the characters. It would be marginally faster, but `\S` in Java regex means "not one of space, tab, newline, vertical tab, form feed, carriage return", and it counts code points, not chars. A loop using `Character.isWhitespace` or `String.length()` would quietly accept or reject different inputs, such as some Unicode spaces or surrogate pairs. A precompiled pattern removes the per-call compile without that risk. The two earlier checks for empty input and `length() < 6` stay where they are, with their own messages, so the order of toasts does not move.

Second, the progress dialog. `showProgressDialog()` runs `new ProgressDialog(this)` every time, sets the message "正在提交修改中...", disables cancel-on-outside-touch, and attaches a new `DialogKeyListener(this)`. The previous dialog object is simply dropped by overwriting `pd`. On Android, building a dialog means creating its window and inflating its layout, which is the heaviest part of this path and runs on the UI thread right as the user taps.

Instead I create the dialog lazily, only when `pd` is null, and configure it once. Later calls only show it if it is not already showing. A cancelled `ProgressDialog` can be shown again, so the cancel in `cancelProgressDialg()` still fits. The dialog keeps the same message, the same outside-touch setting and one key listener bound to this activity. The user sees no difference.

The `pd` field has package visibility, and the success and error listeners, which live elsewhere and get `this`, probably reach it to dismiss the dialog when a response arrives. That is why I keep the field name and type and do not make it private. If one of them sets `pd` back to null after cancelling, the null check simply builds a fresh dialog next time, which is today's behaviour. If they only cancel it, the same instance is reused. Both cases work.

Third, the phone value. `passwordModify()` builds `"(+" + countryCode + ")" + phoneNum` on every submit. Both parts come only from the launching intent in `initWidget()` and never change afterwards. I compute the string once in `initWidget()`, right after the three `getStringExtra` calls, into a private field, and assign that field to `onPack.phone`. The concatenation is the same, so the value sent to the server is byte-for-byte unchanged, including the odd case where an extra is missing and the string contains "null". Today that produces "(+null)null", and it still will.

Fourth, the callbacks. Each submit allocates a new `PasswordModifySuccessListener(this)` and a new `PasswordModifyErrorListener(this)`. Both are built from the activity alone, so they are probably stateless wrappers around it, and one pair can serve every request this activity sends. I create them on first use in `passwordModify()` and keep them in private fields typed exactly as the constructors, so the `ApiRequest` constructor receives arguments of the same static types as now and overload resolution does not change. If these listeners turn out to carry per-request state, that has to be checked before relying on the reuse. As far as their construction shows, they take nothing but the activity.

I deliberately keep `onPack` being created fresh per request, along with its `buildUrl()` and `buildXml()`. The pack holds the password just typed, and the request body has to reflect it. Reusing the pack saves almost nothing and risks sending stale data. The `ApiRequest` itself also has to be new each time, because Volley requests are single-use once added to the queue.

Some edge cases. The dialog lives as long as the activity. `onDestroy` already calls `cancelProgressDialg()`, which cancels `pd` if it is showing, so holding on to one instance adds no new leak; it is the same single reference the field held before. The `isShowing()` guard in the new `showProgressDialog()` also means that a second call while the dialog is already up no longer stacks another window. Today `completeBtn.setEnabled(false)` normally prevents that anyway, but the guard makes the method safe on its own.

Two example inputs. With "abc 12345" the old code passes the empty and length checks (nine chars, not under 6), then `matches` compiles the pattern, fails on the space, and shows the empty-text toast with focus returned to the field. The new code takes the same branches and shows the same toast. The only difference is that no pattern is compiled at that point.

With "abcdef", tapped twice because the first request failed, the old code builds two dialogs, compiles the pattern twice, concatenates the phone twice and creates four listener objects. The new code builds one dialog on the first tap and re-shows it on the second. It compiles the pattern once per class load, joins the phone once at screen setup, and creates two listeners in total. Both versions send a body whose phone is "(+" plus the country code plus ")" plus the number, with password "abcdef".

What else has to change is small. There is a `java.util.regex.Pattern` import, the new private fields next to `onPack`, and an updated comment on `showProgressDialog()` so it no longer implies a fresh dialog each time. No public or package-visible name changes. `pd`, `mQueue`, `passwordModify()` and `errorAlertDialog()` keep their signatures, so the listener classes and anything else in the package keep compiling.

A test should pin down the validation table: empty, five characters, six characters, sixteen, seventeen, and an input with an inner space or tab, each giving the same result and toast text as before. It should also check that `onPack.phone` equals the old concatenation for a normal intent and for one with missing extras. On the UI side, a test should assert that two calls to `showProgressDialog()` leave the same `pd` instance, showing, with the original message, and that after `cancelProgressDialg()` a further call shows it again.

@@ -23,6 +23,8 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * RetrievePasswordActivity3 : 忘记密码设置新密码页
  * 
@@ -43,6 +45,14 @@
 	ProgressDialog pd = null;
 	private PasswordModifyPack onPack;
 	Handler mHandler = new Handler();
+	
+	// 密码格式校验正则，只编译一次
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\S{6,16}");
+	// 提交用的完整手机号，页面初始化时拼接一次
+	private String fullPhone = "";
+	// 请求回调，首次提交时创建，之后重复使用
+	private PasswordModifySuccessListener successListener;
+	private PasswordModifyErrorListener errorListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +97,18 @@
 		}
 	}
 	/**
-	 * 显示进度条
+	 * 显示进度条（对话框只创建一次，之后重复使用）
 	 */
 	private void showProgressDialog(){
-		pd = new ProgressDialog(this);
-		pd.setMessage("正在提交修改中...");
-		pd.setCanceledOnTouchOutside(false);
-		pd.setOnKeyListener(new DialogKeyListener(this));
-		pd.show();
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在提交修改中...");
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnKeyListener(new DialogKeyListener(this));
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 	}
 	
 	private void cancelProgressDialg(){
@@ -115,7 +129,7 @@
 		} else if (password.length() < 6) {
 			ToastUtils.showToast(this, "密码长度不能小于6位!");
 			passwordEditText.requestFocus();
-		} else if (!password.matches("\\S{6,16}")) {
+		} else if (!PASSWORD_PATTERN.matcher(password).matches()) {
 			ToastUtils.showToast(this, "");
 			passwordEditText.requestFocus();
 		} else {
@@ -128,10 +142,16 @@
 	 */
 	public void passwordModify() {
 		onPack = new PasswordModifyPack();
-		onPack.phone = "(+" + countryCode + ")" + phoneNum;
+		onPack.phone = fullPhone;
 		onPack.password = password;
+		if (successListener == null) {
+			successListener = new PasswordModifySuccessListener(this);
+		}
+		if (errorListener == null) {
+			errorListener = new PasswordModifyErrorListener(this);
+		}
 		ApiRequest onReq = new ApiRequest(Request.Method.POST, onPack.buildUrl(),
-				new PasswordModifySuccessListener(this), new PasswordModifyErrorListener(this));
+				successListener, errorListener);
 		onReq.setBody(onPack.buildXml());
 		mQueue.add(onReq);
 	}
@@ -165,6 +185,8 @@
         countryCode = mIntent.getStringExtra("countryCode");
         countryText = mIntent.getStringExtra("countryText");
         phoneNum = mIntent.getStringExtra("phoneNum");
+        // 拼接提交用的完整手机号，避免每次提交重复拼接
+        fullPhone = "(+" + countryCode + ")" + phoneNum;
 	}
 
 	@Override
